After a successful save on the account data entry screen, the form is thrown away, so the account list, row count and paging are gone from the page that comes back. A level "50" or "40" user who wants to correct another account must reopen the screen first, because saving depends on the list that the show step put on the form. After a save, these users should get the freshly saved list back with up-to-date paging, ready to save again. A failure to re-read the list must not turn a completed save into an error. Other users should keep today's behaviour.

Today doShow builds a VOPackage with action 19, sends it through PzglProxy, and stores the result on the form with setQueryResult. It then calls resetPage and fills zhs, myhs and zys from the row count, the user's getMyxszds value and ActionUtil.countZys. doSave turns the selected rows into the data for action 20, passes the token check and calls the processor. On success it reloads the 票证管理 codes and calls removeForm before adding save.success. The removal is the gap. doSave builds its data from getResultList, which indexes the queryResult that the earlier query left on the form. Once the form is removed, the page returned by the Save forward has no list behind it. A second save from that page would have nothing to index, so the user has to go back through doShow.

What I want is for doSave, after the processor returns, to run the same action 19 query onto the same form object f for users whose yhjb is "50" or "40". Those are the only levels doShow loads data for. The fresh token that doSave already saves at the end then lets the returned page submit another save. Every other level has never had a list on this form, so for them removeForm stays exactly as it is.

To avoid a second copy of the query and paging code, I am moving it out of doShow into a private method, loadZhList(Zhwh001Form, UserData), that throws Exception. doShow calls it inside its existing try. Building the VOPackage now happens inside the try rather than before it. That makes no practical difference, because only the process call was ever expected to throw. doShow's messages, its query.ok or ex.getMessage() handling and its token handling stay as they are. The comments about queryResult and countZys move with the code they describe. I also considered re-dispatching to doShow from doSave. I rejected it because doShow overwrites the header fields, replaces the saved errors with query.ok and returns the Show forward, while doSave has to keep save.success and the Save forward.

The reload gets its own try. By the time it runs, action 20 has gone through and the codes have been reloaded. Letting a reload failure fall into the outer catch would replace save.success with the reload's exception message and misreport a committed save. So when loadZhList throws, I log it with Debug.out, in the same way the file already logs a missing UserData. I then call removeForm, which leaves the user exactly where today's code leaves them. The success message is unaffected.

doSave only logs a missing UserData and carries on with null. So the level check reads yhjb through a null-safe local and compares with "50".equals(yhjb) rather than yhjb.equals. A null user therefore goes down the removeForm branch instead of failing after the save has already been sent. The comment above the reload, which says the form is removed after a clean processor return, has to be reworded. Now the form is either refilled or removed on that path. The class header gains a sentence about the new behaviour after a save.

Take an example. A user has yhjb "40", getMyxszds is 10, and after the save the processor returns 23 rows. Today the form is removed and the Save page has no zhs, zys or list. With the new lines, f holds the 23 rows, zhs is 23, myhs is "10", zys is whatever countZys gives for 23 and 10, and resetPage has put paging back to its start. Now take a user with yhjb "30". The code still only reloads codes and calls removeForm, and the page is the same as before.

One thing still has to be checked. The rows selected before the save probably stay on f as submitted until the form's own reset runs on the next request. If the Save page renders those selections against the new list, the form's reset behaviour decides what the user sees. It is also likely that the Save view only needs to show the list when queryResult is present on the form. That belongs with the page, not this class.

A test should drive doSave with a stubbed processor for yhjb "50" and check that the form keeps a query result and paging values and that save.success is saved. With a reload that throws, save.success must still appear and the form must be removed. With yhjb "30", or with no UserData, removeForm must be called and no action 19 query sent.

@@ -3,7 +3,9 @@
  * PzglProxy. doShow fills the form header from the session's UserData. For user levels "50" and
  * "40" it also loads the query result and paging counts with action 19; other levels go to the
  * ShowSws forward. doSave sends the rows selected on the form with action 20, guarded by the
- * Struts token that both methods save, and then reloads the 票证管理 codes.
+ * Struts token that both methods save, and then reloads the 票证管理 codes. After a successful
+ * save, users of level "50" and "40" get the list queried again onto the form; for other users,
+ * or when that query fails, the form is removed.
  */
 package com.sellavex.bjtax.pzgl.zhwh.web;
 
@@ -61,24 +63,8 @@
       f.setBjzhdm(userdata.getXtsbm1());
       f.setBjzhmc(userdata.getXtsbm2());
       f.setBjswjgzzjgmc(userdata.getSsdwmc());
-      VOPackage vo = new VOPackage();
-      vo.setAction(19);
-      vo.setUserData(userdata);
-      vo.setProcessor("com.sellavex.bjtax.pzgl.zhwh.processor.Zhwh001Processor");
       try {
-        // The processor result becomes the form's queryResult, which getResultList later indexes
-        // through selectIndex.
-        ArrayList arr = (ArrayList) PzglProxy.getInstance().process(vo);
-        f.setQueryResult(arr);
-        f.resetPage();
-        int zhs = arr.size();
-        int myxszds = userdata.getMyxszds(); //每页显示点数
-        // The page count comes from ActionUtil.countZys, using the row total and the user's
-        // per-page setting; both values also go into the form's paging fields.
-        int zys = ActionUtil.countZys(zhs, myxszds);
-        f.setZhs(zhs);
-        f.setMyhs(String.valueOf(myxszds));
-        f.setZys(zys);
+        loadZhList(f, userdata);
         // query.ok is stored through the same ActionErrors channel that carries failures.
         errors.add("org.apache.struts.action.GLOBAL_ERROR",
                    new ActionError("query.ok"));
@@ -137,10 +123,25 @@
         return this.doHandleToken(mapping, request);
       }
       PzglProxy.getInstance().process(vo);
-      // The cached codes are reloaded and the form is removed only after the processor returns
-      // without an exception.
+      // The cached codes are reloaded, and the form refilled or removed, only after the processor
+      // returns without an exception.
       HttpUtil.reloadCodes("票证管理");
-      this.removeForm(mapping, request);
+      String yhjb = userdata == null ? null : userdata.getYhjb();
+      // Users of level "50" or "40" get the saved list queried again onto the form, so the
+      // returned page can be saved once more without passing through doShow. A failing query
+      // does not undo the save: the form is then removed as for every other user.
+      if ("50".equals(yhjb) || "40".equals(yhjb)) {
+        try {
+          loadZhList(f, userdata);
+        }
+        catch (Exception reloadEx) {
+          Debug.out("帐户列表重新查询失败");
+          this.removeForm(mapping, request);
+        }
+      }
+      else {
+        this.removeForm(mapping, request);
+      }
       errors.add("org.apache.struts.action.GLOBAL_ERROR",
                  new ActionError("save.success"));
       this.saveErrors(request, errors);
@@ -169,6 +170,33 @@
                                   HttpServletResponse response) {
     // Forwards to TurnPage without touching the form or calling the processor.
     return mapping.findForward("TurnPage");
+  }
+
+  /**
+   * loadZhList 查询帐户列表并设置分页信息
+   *
+   * @param f Zhwh001Form
+   * @param userdata UserData
+   * @throws Exception
+   */
+  private void loadZhList(Zhwh001Form f, UserData userdata) throws Exception {
+    VOPackage vo = new VOPackage();
+    vo.setAction(19);
+    vo.setUserData(userdata);
+    vo.setProcessor("com.sellavex.bjtax.pzgl.zhwh.processor.Zhwh001Processor");
+    // The processor result becomes the form's queryResult, which getResultList later indexes
+    // through selectIndex.
+    ArrayList arr = (ArrayList) PzglProxy.getInstance().process(vo);
+    f.setQueryResult(arr);
+    f.resetPage();
+    int zhs = arr.size();
+    int myxszds = userdata.getMyxszds(); //每页显示点数
+    // The page count comes from ActionUtil.countZys, using the row total and the user's
+    // per-page setting; both values also go into the form's paging fields.
+    int zys = ActionUtil.countZys(zhs, myxszds);
+    f.setZhs(zhs);
+    f.setMyhs(String.valueOf(myxszds));
+    f.setZys(zys);
   }
 
   /**
